The two network option switches can disagree with the option they stand for. Dragging a switch's thumb moves the switch but never reaches the model. A tap moves the switch before the model has accepted anything, so it shows the wrong state if the option does not change. An option with no value yet is drawn as off, but tapping it asks for off again. Every way of operating a row should ask for the opposite of the option's current state, exactly once per gesture, and each switch should show only the model's value, including after view state is restored.

The binding is meant to work in one direction: the model owns both options, the switches display them, and user input becomes a request posted through coreContext.postOnCoreThread. The comment on _internalCallbackOnClick states this outright, saying that the switch changes only after the model updates its LiveData and a rebind follows. The code does not keep that promise, and it breaks in three ways with a shared cause: the switch holds a checked state of its own, which the binding never checks against the model when the user acts.

The first break is the drag. MaterialSwitch inherits thumb dragging from SwitchCompat, and when a drag ends the widget calls setChecked directly without performing a click. executeBindings gives firstSwitch and secondSwitch only a click listener. A user who slides the thumb across therefore sees the switch change while neither onFirstNetworkOptionChanged nor onSecondNetworkOptionChanged is ever called.

The second break is the ordinary tap. CompoundButton toggles its checked state before it runs the click listener, so by the time _internalCallbackOnClick sees source 4 the switch has already moved. Suppose firstOptionEnabled holds false. The tap turns the switch on, and the callback posts true. If the model refuses and leaves its LiveData alone, no change arrives, no rebind follows, and the switch stays on while the option is off.

The third break is an option whose LiveData has no value yet. executeBindings passes the value through BindingUtils.safeUnbox, which treats null as false, so the switch is drawn as off. The click code instead computes enabled as value == false, and null == false is false. Tapping a row that looks off therefore posts false, asking for the state the user already sees. The existing comment records this result, but the user still cannot turn the option on from there.

For the drag I need an event that fires for every way the state can change, and that is OnCheckedChangeListener. It covers a tap, a drag, a key press and an accessibility click alike. A touch listener that recognises drags would duplicate gesture logic the widget already has. Testing isPressed to recognise a user's action is no good either, because an accessibility click does not press the view.

The checked listener also fires when code sets the state, so it has to tell a rebind from a request. Comparing with the model is enough. If isChecked equals the option's current value, the switch agrees with the model and there is nothing to do, which is exactly the case during a rebind. If the two differ, the listener puts the switch back to the model's value and posts isChecked as the wanted one. Setting the state inside the listener is safe, because CompoundButton does not notify again while it is already notifying, and SwitchCompat rereads the real state afterwards.

Running the earlier cases through this gives the right results. With firstOptionEnabled at false, a tap or a completed drag produces isChecked true, the switch goes back to off, and true is posted once. The switch turns on when the LiveData becomes true, and it stays off if the model refuses. With a null value, the option counts as off, so the same gesture posts true instead of false.

There is also a small race that improves. If the LiveData has just become true but the rebind has not run, the switch still shows off. A tap makes isChecked true, which already matches the model, so nothing is sent and the user gets the state they asked for. Today the same tap reads true from the model and posts false, switching the option off again.

A switch cannot keep its click listener alongside the checked listener, because one tap would then post the request twice. So executeBindings attaches only the checked listeners to the switches, while the labels keep their click listeners. Compound buttons are clickable by default, so a tap still toggles them. I leave firstSwitchCallback and secondSwitchCallback in place because they are public, and sources 4 and 2 still make a valid request for any code that fires them.

The checked listener brings one new hazard, which is view state restoration. CompoundButton saves its checked state and sets it again on restore. If that happened after the listener was attached, an old state that differs from the model would look like a user request and change the setting. Even today a restored state can cover the model's value until something else triggers a rebind. The model is the only source for these switches, so turning off isSaveEnabled for both of them removes the stale value and the false request together.

The null rule should live in one place, since display and input disagreeing about it is what caused the third break. A small isOptionOn function taking the LiveData can serve the reads in executeBindings, both checked listeners and the label clicks. Posting to the core thread can likewise become one function per option, which returns early when viewModel is null. With no model, a touched switch goes back to off and nothing is posted, instead of showing a state that nothing backs.

The first label keeps its purpose: source 3 posts the opposite of the first option, now with null counted as off. The second label still calls onSecondLabelClicked. SettingsBinding holds this class as its networkSection, and SettingsCategoriesBinding casts to it, so neither depends on how the listeners are wired.

The visible cost is that a switch now waits for the model before it moves, so a slow core thread shows as a short delay. It also means both model methods must write the new value back to their LiveData on success. The first label already depends on that, since its click never touches the switch itself. The second option has no such label, so I still have to check that onSecondNetworkOptionChanged probably does the same.

Tests should pin down that a tap and a drag each post exactly one request with the opposite of the current value, and that the switch keeps the model's value until the LiveData changes. They should also cover a null value leading to a request for true from the first label and from both switches, a rebind in each direction posting nothing, and a missing viewModel leaving the switch off. A last case should save and restore the view hierarchy with a different model value and check that no request goes out.

@@ -2,14 +2,17 @@
  * Binds two switch rows to a VfsState model, where each switch's checked state follows
  * firstOptionEnabled or secondOptionEnabled, observed under local ids 0 and 1. A change sets a bit
  * in dirtyFlags, and executeBindings re-reads only the options whose own bit, the model bit or the
- * full-invalidate bit is set. Clicks come back through _internalCallbackOnClick, which posts the
- * inverted option value to the core thread instead of changing the switch directly. The first
- * label acts like the first switch, while the second label calls a model method of its own.
+ * full-invalidate bit is set. A tap or a thumb drag on a switch comes back through its checked
+ * listener, and a tap on a label through _internalCallbackOnClick. The wanted option value is posted
+ * to the core thread, and the switch stays on the model's value until the model itself changes. The
+ * first label asks for the same change as the first switch, while the second label calls a model
+ * method of its own.
  */
 package app.ui.binding
 
 import androidx.databinding.adapters.CompoundButtonBindingAdapter
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
@@ -47,7 +50,9 @@
     var dirtyFlags: Long = -1L
     /**
      * The source ids given here are the ones _internalCallbackOnClick switches on: 4 is the first
-     * switch, 3 the first label, 2 the second switch and 1 the second label.
+     * switch, 3 the first label, 2 the second switch and 1 the second label. executeBindings
+     * attaches only the label ones, because a switch reports a tap through its checked callback
+     * below and would otherwise send the same request twice.
      */
     val firstSwitchCallback = ClickListener(4, 0, this)
     val firstLabelCallback = ClickListener(3, 0, this)
@@ -55,6 +60,19 @@
     val secondLabelCallback = ClickListener(1, 0, this)
 
     /**
+     * Dragging the thumb changes the checked state without a click, so the switches are followed
+     * through their checked state, which covers taps, drags, keys and accessibility clicks.
+     */
+    private val firstSwitchCheckedCallback =
+        CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            onFirstSwitchChecked(button, isChecked)
+        }
+    private val secondSwitchCheckedCallback =
+        CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            onSecondSwitchChecked(button, isChecked)
+        }
+
+    /**
      * Runs after the property initializers above it, so the views, dirtyFlags and callbacks
      * already exist when invalidateAll is called.
      */
@@ -65,6 +83,10 @@
         (os[0] as ConstraintLayout).setTag(null)
         secondSwitch.setTag(null as Object?)
         secondLabel.setTag(null as Object?)
+        // The model owns both states. A restored checked state could be stale, and the checked
+        // callbacks would take it for a request by the user.
+        firstSwitch.isSaveEnabled = false
+        secondSwitch.isSaveEnabled = false
         setRootTag(view)
         invalidateAll()
     }
@@ -77,7 +99,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // 8 alone matches every mask in executeBindings, so the first pass binds both switches
-            // and attaches all four click listeners.
+            // and attaches the listeners of both switches and both labels.
             dirtyFlags = 8
         }
         requestRebind()
@@ -137,19 +159,19 @@
             if (dirtyFlags and 0xdL != 0L) {
                 val firstOption = viewModel?.firstOptionEnabled
                 updateLiveDataRegistration(0, firstOption)
-                firstSwitchChecked = BindingUtils.safeUnbox(firstOption?.value as Boolean?)
+                firstSwitchChecked = isOptionOn(firstOption)
             }
             if (dirtyFlags and 0xeL != 0L) {
                 val secondOption = viewModel?.secondOptionEnabled
                 updateLiveDataRegistration(1, secondOption)
-                secondSwitchChecked = BindingUtils.safeUnbox(secondOption?.value as Boolean?)
+                secondSwitchChecked = isOptionOn(secondOption)
             }
         }
         // Listeners are attached only on a full invalidate.
         if (dirtyFlags and 0x8L != 0L) {
-            firstSwitch.setOnClickListener(firstSwitchCallback)
+            firstSwitch.setOnCheckedChangeListener(firstSwitchCheckedCallback)
             firstLabel.setOnClickListener(firstLabelCallback)
-            secondSwitch.setOnClickListener(secondSwitchCallback)
+            secondSwitch.setOnCheckedChangeListener(secondSwitchCheckedCallback)
             secondLabel.setOnClickListener(secondLabelCallback)
         }
         if (dirtyFlags and 0xdL != 0L) {
@@ -170,36 +192,60 @@
     }
 
     /**
-     * For ids 2 to 4, a current value of true gives enabled = false, and false gives true. null
-     * also gives false, because null == false is false. The switch changes only after the model
-     * updates its LiveData and a rebind follows.
+     * Ids 2 to 4 ask for the opposite of what the row shows, so true gives false, while false and
+     * null both give true. The switch changes only after the model updates its LiveData and a
+     * rebind follows.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View?) {
-        // The second label calls onSecondLabelClicked rather than toggling the option.
-        if (sourceId == 1) {
-            viewModel?.onSecondLabelClicked()
-        } else if (sourceId == 2) {
-            val viewModel: VfsState? = viewModel
-
-            if (viewModel != null) {
-                val enabled = viewModel.secondOptionEnabled.value == false
-                coreContext.postOnCoreThread { viewModel.onSecondNetworkOptionChanged(enabled) }
-            }
-        } else if (sourceId == 3) {
-            val viewModel: VfsState? = viewModel
-
-            if (viewModel != null) {
-                val enabled = viewModel.firstOptionEnabled.value == false
-                coreContext.postOnCoreThread { viewModel.onFirstNetworkOptionChanged(enabled) }
-            }
-        } else if (sourceId == 4) {
-
-            // Same toggle as source 3, so the first switch and the first label trigger the
-            // identical change.
-            val viewModelLocal: VfsState = viewModel ?: return
-            val enabled = viewModelLocal.firstOptionEnabled.value == false
-            coreContext.postOnCoreThread { viewModelLocal.onFirstNetworkOptionChanged(enabled) }
-        }
-
+        when (sourceId) {
+            // The second label calls onSecondLabelClicked rather than toggling the option.
+            1 -> viewModel?.onSecondLabelClicked()
+            2 -> requestSecondOption(!isOptionOn(viewModel?.secondOptionEnabled))
+            // The first switch and the first label trigger the identical change.
+            3, 4 -> requestFirstOption(!isOptionOn(viewModel?.firstOptionEnabled))
+        }
+    }
+
+    /**
+     * A rebind also ends up here, but then isChecked already equals the model's value. Any other
+     * state comes from the user: the switch goes back to the model's value and the new state is
+     * sent as a request. CompoundButton does not notify again for the nested setChecked.
+     */
+    private fun onFirstSwitchChecked(button: CompoundButton, isChecked: Boolean) {
+        val current = isOptionOn(viewModel?.firstOptionEnabled)
+        if (isChecked == current) {
+            return
+        }
+        CompoundButtonBindingAdapter.setChecked(button, current)
+        requestFirstOption(isChecked)
+    }
+
+    /**
+     * Same handling as onFirstSwitchChecked, for the second option.
+     */
+    private fun onSecondSwitchChecked(button: CompoundButton, isChecked: Boolean) {
+        val current = isOptionOn(viewModel?.secondOptionEnabled)
+        if (isChecked == current) {
+            return
+        }
+        CompoundButtonBindingAdapter.setChecked(button, current)
+        requestSecondOption(isChecked)
+    }
+
+    private fun requestFirstOption(enabled: Boolean) {
+        val viewModelLocal: VfsState = viewModel ?: return
+        coreContext.postOnCoreThread { viewModelLocal.onFirstNetworkOptionChanged(enabled) }
+    }
+
+    private fun requestSecondOption(enabled: Boolean) {
+        val viewModelLocal: VfsState = viewModel ?: return
+        coreContext.postOnCoreThread { viewModelLocal.onSecondNetworkOptionChanged(enabled) }
+    }
+
+    /**
+     * The one reading of an option for both display and input: no model or no value yet is off.
+     */
+    private fun isOptionOn(option: LiveData<*>?): Boolean {
+        return BindingUtils.safeUnbox(option?.value as Boolean?)
     }
 }
